The variable list collected from a template is meant to become the cucumber Examples section, but nothing turns it into table rows. Values containing '|', a backslash or a line break would split or break a cell. Examples rows should come out ready to use, with those characters escaped.

CucumberOutlineVariablesAndValues holds the variable names in first-insertion order and a map from name to value. Beyond addVar and append, it only exposes the raw list and map through getVarNames, getVarNameToValue and getVarValue. Its own comment says it exists to generate the cucumber example section. So whoever builds that section has to rebuild a Gherkin table row by hand, probably a container such as the steps template container that appends results from several templates. Values come from task entries or from getValueDescription, which is free text. A description such as "red|blue" dropped into a row as it is becomes two cells. A backslash or a newline also corrupts the table.

I want the class to render its own header row and values row. It already owns the ordering rule (varNames) and the values, so the two rows cannot drift apart: both walk varNames in the same order. I use one shared private helper that escapes each cell the way Gherkin tables expect. Backslashes go first, becoming "\\", so the later escapes are not doubled. Then '|' becomes "\|" and a newline becomes "\n". The cell separator becomes a public constant next to the other cucumber markers, so callers that still assemble rows themselves can use the same character. I leave the existing getters untouched, so current callers compile and behave as before. The new methods are purely additive.

A null value produces an empty cell rather than the text "null". That matters because getVarNameToValue is a plain HashMap. A header and values row are built from the same list, so their cell counts always match, even after append has merged in another object's names. Header names are escaped too. Attribute names come from the template text up to the first '>', so they could in principle contain a '|'.

Take names [test_number, Color] with values "3" and "red|blue". The header row is "| test_number | Color |" and the values row is "| 3 | red\|blue |". Today a caller concatenating naively would produce "| 3 | red|blue |", which is three cells. A test should pin down the backslash-before-pipe order: "a\|b" must become "a\\\|b". It should also check null-to-empty and that the two rows have the same number of cells after append.

@@ -29,6 +29,8 @@
      */
     public static final String CUCUMBER_ATT_DESC_CODE = CUCUMBER_ATT_NAME_CODE + CUCUMBER_ATT_DESC_VAR_NAME;
     public static final String CUCUMBER_ATT_NAME_DESC_CLOSING = ">";
+    /** The cell separator of a cucumber examples table. */
+    public static final String CUCUMBER_TABLE_SEPARATOR = "|";
 
     public CucumberTemplate(){
     }
@@ -251,6 +253,34 @@
         public String getVarValue(String varName){
             return varNameToValue.get(varName);
         }
+
+        /**
+         * @return the header row of the cucumber examples table, e.g. "| test_number | Color |"
+         */
+        public String getExamplesHeaderRow(){
+            return toTableRow(varNames);
+        }
+
+        /**
+         * @return the values row of the cucumber examples table, in the order of the header row.
+         * Separators, backslashes and line breaks in the values are escaped.
+         */
+        public String getExamplesValuesRow(){
+            List<String> values = new ArrayList<String>();
+            for(String varName : varNames)
+                values.add(varNameToValue.get(varName));
+            return toTableRow(values);
+        }
+
+        private static String toTableRow(List<String> cells){
+            StringBuilder row = new StringBuilder(CUCUMBER_TABLE_SEPARATOR);
+            for(String cell : cells){
+                String escaped = cell == null ? "" : cell.replace("\\", "\\\\")
+                        .replace(CUCUMBER_TABLE_SEPARATOR, "\\" + CUCUMBER_TABLE_SEPARATOR).replace("\n", "\\n");
+                row.append(" ").append(escaped).append(" ").append(CUCUMBER_TABLE_SEPARATOR);
+            }
+            return row.toString();
+        }
     }
 
 }
